List entries lose part of their label, or crash, when the label contains a separator character. The current list is remembered as its saved text and read back at startup, but that text is cut at every comma, so a personal page label such as "Stocks, bonds" comes back as "Stocks". Separately, a personal page label made only of '|' characters throws instead of displaying. Saving and restoring should give back exactly the label that was saved, with the saved format unchanged. Display should never fail on odd labels. The individual '|' separated parts should be readable by position, so screens don't re-split the raw label themselves.

The class stores an action and a free-form label. It writes itself to preferences as the action name, a comma, then the label. The String constructor reads that back with savedData.split(","), taking data[0] as the action and data[1] as the label. Everything after a second comma is dropped silently. The label is the only part that can hold arbitrary text, and personal page labels come from outside the app, loaded from a data map by QuotesManager. So a comma in a label is quite possible. The restored entry then has a shorter label than the one saved, and for a personal page that label is the '|' list that later code reads.

Take "PERSONAL_PAGE,Stocks, bonds|x|y" as an example. Today data is ["PERSONAL_PAGE", "Stocks", " bonds|x|y"]. The label becomes "Stocks", and getLabel on it shows "Stocks" because there is only one part. With the wanted behaviour the label is "Stocks, bonds|x|y" and getLabel shows "x", the same as the entry showed before it was saved.

The fix to parsing is to treat only the first comma as the separator. Action names are enum constants and never contain a comma, so everything after the first comma must be the label. I use indexOf and substring rather than split with a limit. That makes the no-comma case explicit: with no comma, the whole string is the action name and the label keeps its "" default. This is also what "FAVORITES" gives today. An unknown or empty action name still reaches QuotesListAction.valueOf and throws IllegalArgumentException, as the constructor's comment promises.

There is one small difference in a case nothing produces. Today a saved string of just "," splits into an empty array, so the action default survives. With the new parsing, valueOf receives "" and throws. toSavableData always writes an action name before the comma, and a null action would write "null", which already throws today. So no saved data reaches that case. It does mean the action default is now always replaced by the String constructor. The comment above the fields claims both defaults can survive, so I reword it to say that only the label default survives, when the saved text has no comma.

I leave the stored format alone on purpose. Escaping commas in the label, or switching to another separator, would let older saved values and any other reader of the preference disagree with new ones. Reading only the first comma keeps every string ever written by toSavableData readable, and toSavableData writes exactly what it writes today. I give the comma a named constant so the writer and the reader share it visibly. I also add a short comment on toSavableData so nobody later "fixes" the parser back into a plain split.

The second weakness is in getLabel. For personal pages it does this.label.split("\\|") and indexes the result directly. String.split drops trailing empty strings, so a label of "|" or "||" gives an empty array, and tmp[0] throws ArrayIndexOutOfBoundsException while an adapter row is being bound. A label of "" is fine, because splitting it gives a single empty string. The crash needs at least one separator and nothing else.

I restructure getLabel around a private splitting helper and two public accessors: the number of parts, and one part by position, which gives "" when the position is missing. getLabel then becomes "part 0 if fewer than three parts, otherwise part 1", expressed through those accessors. The bounds handling lives in one place instead of at each index. Adapters that want another part of a personal page label, for example the first part when three are present, can ask for it by position instead of copying the split and its pitfalls.

I deliberately keep split's default behaviour of dropping trailing empty parts rather than passing -1. The three-part rule in getLabel counts parts. With -1, "a|b|" would count three parts and show "b" instead of today's "a". That would change what existing labels display. So the count ignores trailing empty parts, and I say so in the accessor's comment, with "a|b|" counting two parts and "|" counting none. Leading and middle empty parts stay, so "|x" still has two parts and still shows "". That matches today.

Let me check the examples the existing comment gives. "a|b|c" has three parts, so getLabel returns getLabelPart(1), which is "b". "a|b" has two parts, so it returns getLabelPart(0), which is "a". Both are unchanged. "|" has zero parts, so getLabelPart(0) falls outside the array and returns "" instead of throwing. For FAVORITES, MOVERS and the rest, getLabel still returns the raw label untouched, since the early return keeps the non-personal path identical. A null label still fails on split, exactly as before. The public constructor accepts it only from callers that pass resource strings or map values, so that stays out of scope.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor carry the label as a whole string, so they never had the comma problem. toMessage and getLabelRaw return the raw label, and that is already lossless. QuotesFragment builds its fallback from toSavableData and reads it back through the String constructor. That round trip now returns the same label for any text, and it keeps its current output for labels without commas.

Tests should pin down several things. An entry with a comma in its label survives toSavableData followed by the String constructor with an equal action and raw label. "FAVORITES" alone restores with an empty label. An unknown action name still throws IllegalArgumentException. For display: "|" and "||" on a personal page give "" from getLabel; "a|b|" still shows "a"; "a|b|c" shows "b". getLabelPart returns "" for negative and out-of-range positions, and getLabelPartCount reports 0 for "|" and 1 for "".

@@ -10,7 +10,19 @@
 public class QuoteListPickerEntry implements Parcelable {
 
 	/**
-	 * These defaults survive only in the String constructor, when the saved data lacks a part.
+	 * Separates the action name from the label in the saved data. Only the first occurrence
+	 * is a separator, so the label itself may contain it.
+	 */
+	private static final String SAVE_SEPARATOR = ",";
+
+	/**
+	 * Separates the parts of a personal page label.
+	 */
+	private static final String PART_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * The String constructor always replaces the action; the label default survives only there,
+	 * when the saved data has no comma.
 	 */
 	private QuotesListAction action = QuotesListAction.FAVORITES;
 	private String label = "";
@@ -28,13 +40,18 @@
 	}
 
 	/**
-	 * Parses the toSavableData format: action name, a comma, then the label. An unknown action
+	 * Parses the toSavableData format: action name, a comma, then the label. Only the first
+	 * comma separates the two, so a label containing commas comes back whole. An unknown action
 	 * name throws IllegalArgumentException; a missing label leaves it "".
 	 */
 	public QuoteListPickerEntry(@NonNull String savedData) {
-		String[] data = savedData.split(",");
-		if (data.length > 0) action = QuotesListAction.valueOf(data[0]);
-		if (data.length > 1) label = data[1];
+		int separator = savedData.indexOf(SAVE_SEPARATOR);
+		if (separator < 0) {
+			action = QuotesListAction.valueOf(savedData);
+		} else {
+			action = QuotesListAction.valueOf(savedData.substring(0, separator));
+			label = savedData.substring(separator + 1);
+		}
 	}
 
 	@Override
@@ -49,18 +66,36 @@
 
 	/**
 	 * For personal pages the label is a '|' separated list; the displayed part
-	 * is the second one when there are at least three parts, the first otherwise
+	 * is the second one when there are at least three parts, the first otherwise.
+	 * A label made only of separators displays as "".
 	 */
 	public String getLabel() {
-		String l;
-		if (QuotesListAction.PERSONAL_PAGE.equals(this.action)) {
-			String[] tmp = this.label.split("\\|");
-			// For example, "a|b|c" shows "b" and "a|b" shows "a".
-			l = tmp.length < 3 ? tmp[0] : tmp[1];
-		} else {
-			l = this.label;
+		if (!QuotesListAction.PERSONAL_PAGE.equals(this.action)) {
+			return this.label;
 		}
-		return l;
+		// For example, "a|b|c" shows "b" and "a|b" shows "a".
+		return getLabelPart(getLabelPartCount() < 3 ? 0 : 1);
+	}
+
+	/**
+	 * Count the '|' separated parts of the label, ignoring trailing empty parts, as the
+	 * displayed part is chosen by this count. "a|b|" counts two parts and "|" counts none.
+	 */
+	public int getLabelPartCount() {
+		return splitLabel().length;
+	}
+
+	/**
+	 * Fetch one '|' separated part of the label by position, or "" when there is no such part
+	 */
+	@NonNull
+	public String getLabelPart(int index) {
+		String[] parts = splitLabel();
+		return index >= 0 && index < parts.length ? parts[index] : "";
+	}
+
+	private String[] splitLabel() {
+		return this.label.split(PART_SEPARATOR_REGEX);
 	}
 
 	/**
@@ -77,8 +112,11 @@
 		return QuotesListAction.PERSONAL_PAGE.equals(this.action) ? this.label : this.action.toString();
 	}
 
+	/**
+	 * Action name, a comma, then the label as it stands; the String constructor reads it back.
+	 */
 	public String toSavableData() {
-		return this.action + "," + this.label;
+		return this.action + SAVE_SEPARATOR + this.label;
 	}
 
 	@Override
